The exit dialog's width rule (90% of the screen width in portrait, 50% in landscape) sits inline in the middle of the show-and-resize code. That makes the long run method harder to follow. The rule should be stated once, on its own, with identical results.

Right now `run` builds the dialog, shows it, reads `DisplayMetrics` from the window manager, and then sets `params.width` through an if/else. Both branches do the same thing, `(int) (metrics.widthPixels * factor)`; only the factor differs, 0.9 or 0.5. The portrait/landscape choice and the arithmetic sit inside the try block, between the window-manager lookup and the debug log. So the one real policy in this section is mixed in with plumbing, and the multiplication and cast appear twice.

I want to move the rule into a small private static method that takes the metrics and returns the width. It picks the fraction with a single conditional and then does the multiply-and-cast once. The try block then just says `params.width = dialogWidth(metrics);`. The "Portrait: 90% ... landscape: 50%" comment goes with the rule into the helper, so it stays next to the code it describes and remains accurate. I considered folding the repeated `ConfigLookup.getLocalizedString(StringCipher.decryptAlt(...), activity)` calls into a helper as well. But the width rule is the piece that carries actual logic, and keeping the refactor to one concern keeps it easy to review.

The behaviour has to stay exactly the same. The condition remains a strict `metrics.heightPixels > metrics.widthPixels`, so a square display still takes the 50% branch. The cast still truncates the product, not the factor. For 1080x1920 (width by height) the method gives (int)(1080 * 0.9) = 972, as it does today. For 1920x1080 it gives (int)(1920 * 0.5) = 960. For 1000x1000 it gives 500 under both the current and the new code. The helper is static and has no Android side effects, so a test can construct a `DisplayMetrics`, set the two pixel fields, and check those three values directly.

Nothing else changes. The debug log still reads `params.width` after assignment, `setAttributes` is still called in the same order, and the surrounding try/catch still covers the whole sequence.

@@ -36,13 +36,8 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
 
-                // Portrait: 90% of the screen width, landscape: 50%
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    params.width = (int) (metrics.widthPixels * 0.9);
-                } else {
-                    params.width = (int) (metrics.widthPixels * 0.5);
-                }
+                params.width = dialogWidth(metrics);
 
                 AppLog.debugIfEnabled(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + metrics.widthPixels + StringCipher.decryptAlt("") + params.width);
 
@@ -59,4 +54,12 @@
             AppLog.debugIfEnabled(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Portrait: 90% of the screen width, landscape (or square): 50%.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        double fraction = metrics.heightPixels > metrics.widthPixels ? 0.9 : 0.5;
+        return (int) (metrics.widthPixels * fraction);
+    }
 }
